Looking up a preset with queryFromName returns an entity whose coincidePattern is never filled in from the table, while query on the same lightId does fill it. The readers each carry their own long list of columns, which is how one could fall behind unnoticed, and a failed column read leaves the cursor open. All three reads should give the same complete entity for the same stored row, a column should need reading in one place only, and the cursor should always be closed. Matching by lightId, method signatures and empty results must stay as they are.

The fault that shows from outside is small. The loop in queryFromName goes from fadeOutTimeChangePattern straight to coincideProbability, and a comment there admits that coincidePattern is the one column it does not copy. The loop in query does call setCoincidePattern between those two. Both methods run the same select with the same lightId condition, so a caller gets a fuller or a poorer entity depending only on which of the two it picks.

The cause is the way the rows are read. query and queryFromName each hold their own sequence of setter calls, one per column they copy, and queryAll has a loop of its own as well. The class comment says that a column added in one place has to be added in all of them, and nothing enforces that. A missing setter call compiles, runs and returns an entity that looks right at a glance, so the next omission would be as quiet as this one.

The shortest repair would be one more setCoincidePattern call in queryFromName. It would cure the symptom and leave the arrangement that produced it, with the long lists still to be kept equal by eye. I want the mapping to exist once for reading, so that the readers cannot disagree about a column at all.

I therefore make the loop that already stands in queryAll into a private method, readEffects, which takes a cursor and returns the list. queryAll opens its cursor, logs the column names as before, hands the cursor over, and then logs and returns the result. Taking a whole cursor and not a single row lets the existing loop stay where it is with its comments, and it gives both callers the same empty list when there is nothing to walk.

query keeps its own select statement and its bound argument, and passes the cursor to readEffects. queryFromName becomes a call to query, because its SQL and its argument binding are the same as those of query. Keeping a second copy of the statement would only leave another pair of lines that could drift apart.

The name queryFromName suggests a search on lightName, and I considered making it do that. I decide against it. Today the argument is compared with lightId, and callers probably pass ids because that is what works. Switching the column would turn their hits into misses. The comment in the method keeps saying plainly that the comparison is with the id, so the odd name does not mislead a reader of the code.

The cursor deserves attention in the same move. In all three readers close stands after the loop, so an exception thrown while a row is being read skips it. The comment at the end of queryFromName says exactly this. The columns are looked up by name, and a name the table lacks makes getColumnIndex return -1, on which getString throws. With the readers sharing one loop, a try with a finally around the call to readEffects covers that case for every read.

I put the close in the methods that open the cursor and not inside readEffects. The owner of the resource is then obvious from the same few lines, and readEffects stays a plain conversion. The exception itself is not caught, so a missing column fails as loudly as it does now; the only difference is that the cursor is released on the way out. That matters a little more here because the application keeps one instance of this class in a static field for its whole run.

Take a stored row with lightId "A7" and coincidePattern "RANDOM". Under the present lines query("A7") returns one entity holding "RANDOM", while queryFromName("A7") returns one entity on which the setter is never called, so it holds whatever EffectEntity starts with, probably null. Under the new lines queryFromName("A7") is query("A7"), and both entities hold "RANDOM". If a caller later passes such an entity to update, the present behaviour probably wipes the stored value too, which makes the omission worse than a display glitch.

Now take an id that matches no row, say "missing". At present the loop does not run and each filtered reader returns an empty list. Afterwards readEffects creates the list before the loop, the loop again does not run, and the same empty list comes back through query and queryFromName. Neither returns null. Several rows sharing one id still give several entities, since the loop adds one for each row the cursor yields.

One point needs care before the copies go: the loop that survives must carry every column that query sets today, coincidePattern included, or I would spread the gap instead of closing it. I compare it with the list in query field by field, including the odd pair of the fadeOutCurve column and setFadeOutCurver. The order of the setter calls does not matter, because each value is fetched by column name.

Some comments stop being true and have to follow. The file header says each reader walks a cursor, the class comment speaks of three readers whose names must match, the helper field's comment claims that every method asks for a database, and a note in insert refers to setFadeOutCurver in the readers. Each should now point at the single reading routine. The description of queryFromName also has to lose its exception for coincidePattern.

I leave the writing side alone. insert and update fill their own ContentValues, and the class comment will still warn that they have to agree with the reading routine and the table. Folding them together is a separate question with its own risks, and it does nothing for the entities that come back from a lookup.

A test should insert an entity with a distinct value in every field and check that queryAll, query and queryFromName return equal field values for it, with coincidePattern asserted by name. A second should pin down that an unknown id gives an empty list from both filtered reads, and that a string which is only a lightName still finds nothing through queryFromName. Closing on failure is harder to reach through the public methods; a table without one of the expected columns would provoke it, and the test would check that the exception still arrives and that the cursor is closed.

@@ -1,8 +1,8 @@
 /*
  * Stores light effect presets in the tab_effect_preset table and reads them back, copying each
  * EffectEntity field to or from a column of the same or nearly the same name. Writes go through
- * insert, update, delete and deleteAll. Reads go through queryAll, query and queryFromName, each
- * of which walks a cursor and builds one EffectEntity per row. Every method gets its database from
+ * insert, update, delete and deleteAll. Reads go through queryAll, query and queryFromName, and
+ * readEffects alone turns their rows into EffectEntity objects. All of them get the database from
  * the one helper built in the constructor, and no method here creates the table. Update, delete
  * and the two filtered reads find rows by the lightId column, while accountId is always written
  * from DataPreferences rather than taken from the entity.
@@ -23,13 +23,13 @@
 
 /**
  * Holds no state beyond the helper, so an instance can be made wherever a Context is available.
- * The column names used in insert, update and the three readers must match each other and the
- * table, so a column added in one place has to be added in all of them.
+ * The column names used in insert, update and readEffects must match each other and the table, so
+ * a column added in one of the three has to be added in all of them.
  */
 public class EffectPresetDataBaseDao {
     /**
-     * The single source of database handles: every method calls getWritableDatabase on it again,
-     * and none of them closes the database it returns.
+     * The single source of database handles: each write or query calls getWritableDatabase on it
+     * again, and nothing here closes the database it returns.
      */
     private final EffectPresetDBHelper mDbHelper;
 
@@ -122,7 +122,7 @@
         values.put("fadeInTimeChangePattern", dataBean.getFadeInTimeChangePattern());
         values.put("fadeInCurve", dataBean.getFadeInCurve());
         // The fadeOutCurve column pairs with the getFadeOutCurver accessor here and with
-        // setFadeOutCurver in the readers, so a rename must keep both sides in step.
+        // setFadeOutCurver in readEffects, so a rename must keep both sides in step.
         values.put("fadeOutCurve", dataBean.getFadeOutCurver());
         values.put("fadeOutTimeChangePattern", dataBean.getFadeOutTimeChangePattern());
         values.put("coincidePattern", dataBean.getCoincidePattern());
@@ -282,10 +282,7 @@
      * under other accounts are returned too. An empty table gives an empty list, not null.
      */
     public List<EffectEntity> queryAll() {
-        List<EffectEntity> list = new ArrayList();
-
-        // A writable handle is requested even though this method only reads; the other two readers
-        // do the same.
+        // A writable handle is requested even though this method only reads; query does the same.
         SQLiteDatabase database = mDbHelper.getWritableDatabase();
         // select * returns every column, so the cursor also carries columns this reader does not
         // copy.
@@ -294,6 +291,27 @@
         // fails.
         Log.e("db", "queryAll---search-->" + Arrays.toString(cursor.getColumnNames()));
 
+
+        List<EffectEntity> list;
+        try {
+            list = readEffects(cursor);
+        } finally {
+            // Reached even when a column lookup fails, so the cursor never stays open.
+            cursor.close();
+        }
+        // Logs the whole list at error level through each entity's toString, so the log line grows
+        // with the table.
+        Log.e("db", "queryAll--get--->" + list.toString());
+        return list;
+    }
+
+    /**
+     * Builds one EffectEntity per row of the cursor, in cursor order. This is the only place where
+     * columns are read back, so every reader returns equally complete entities. The cursor must
+     * carry all columns of the table, and closing it is left to the caller.
+     */
+    private List<EffectEntity> readEffects(Cursor cursor) {
+        List<EffectEntity> list = new ArrayList();
 
         // The cursor starts before the first row, so the loop visits each row once and does not
         // run for an empty result.
@@ -385,12 +403,8 @@
             dataBean.setIsNewAdd(cursor.getString(cursor.getColumnIndex("isNewAdd")));
             list.add(dataBean);
         }
-        // Closed only after the loop ends; the entities already hold their own strings, so the
-        // list stays usable after the cursor is closed.
-        cursor.close();
-        // Logs the whole list at error level through each entity's toString, so the log line grows
-        // with the table.
-        Log.e("db", "queryAll--get--->" + list.toString());
+        // The entities already hold their own strings, so the list stays usable after the caller
+        // closes the cursor.
         return list;
     }
 
@@ -400,191 +414,25 @@
      * since nothing in this class prevents that.
      */
     public List<EffectEntity> query(String pid) {
-        List<EffectEntity> list = new ArrayList();
-
         SQLiteDatabase database = mDbHelper.getWritableDatabase();
 
         // The comparison is plain equality, not a pattern, so a partial id matches nothing.
         Cursor cursor = database.rawQuery("select * from tab_effect_preset where lightId =?", new String[]{pid});//参数二： 给他上面的？添加的数据
-        while (cursor.moveToNext()) {
-            EffectEntity dataBean = new EffectEntity();
-            dataBean.setLightId(cursor.getString(cursor.getColumnIndex("lightId")));
-            dataBean.setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
-            dataBean.setLightName(cursor.getString(cursor.getColumnIndex("lightName")));
-            dataBean.setLightType(cursor.getString(cursor.getColumnIndex("lightType")));
-            dataBean.setLightEffect(cursor.getString(cursor.getColumnIndex("lightEffect")));
-            dataBean.setParamIndex(cursor.getString(cursor.getColumnIndex("paramIndex")));
-            dataBean.setParamPattern(cursor.getString(cursor.getColumnIndex("paramPattern")));
-            dataBean.setColorTemperature(cursor.getString(cursor.getColumnIndex("colorTemperature")));
-            dataBean.setColorTemperatureChangePattern(cursor.getString(cursor.getColumnIndex("colorTemperatureChangePattern")));
-
-            dataBean.setBrightness(cursor.getString(cursor.getColumnIndex("brightness")));
-            dataBean.setBrightnessChangePattern(cursor.getString(cursor.getColumnIndex("brightnessChangePattern")));
-            dataBean.setBrightnessCycleModel(cursor.getString(cursor.getColumnIndex("brightnessCycleModel")));
-            dataBean.setDimmingCurve(cursor.getString(cursor.getColumnIndex("dimmingCurve")));
-            dataBean.setChromaticity(cursor.getString(cursor.getColumnIndex("chromaticity")));
-            dataBean.setChromaticityChangePattern(cursor.getString(cursor.getColumnIndex("chromaticityChangePattern")));
-            dataBean.setCtb(cursor.getString(cursor.getColumnIndex("ctb")));
-            dataBean.setCto(cursor.getString(cursor.getColumnIndex("cto")));
-            dataBean.setHue(cursor.getString(cursor.getColumnIndex("hue")));
-            dataBean.setHueChangePattern(cursor.getString(cursor.getColumnIndex("hueChangePattern")));
-            dataBean.setSaturation(cursor.getString(cursor.getColumnIndex("saturation")));
-            dataBean.setSaturationChangePattern(cursor.getString(cursor.getColumnIndex("saturationChangePattern")));
-
-            dataBean.setIntensity(cursor.getString(cursor.getColumnIndex("intensity")));
-            dataBean.setIntensityChangePattern(cursor.getString(cursor.getColumnIndex("intensityChangePattern")));
-            dataBean.setRgb(cursor.getString(cursor.getColumnIndex("rgb")));
-            dataBean.setFrequency(cursor.getString(cursor.getColumnIndex("frequency")));
-            dataBean.setGm(cursor.getString(cursor.getColumnIndex("gm")));
-            dataBean.setEmber(cursor.getString(cursor.getColumnIndex("ember")));
-            dataBean.setColorama(cursor.getString(cursor.getColumnIndex("colorama")));
-
-            dataBean.setFlickerFrequency(cursor.getString(cursor.getColumnIndex("flickerFrequency")));
-            dataBean.setColorEffect(cursor.getString(cursor.getColumnIndex("colorEffect")));
-            dataBean.setColorEffectUnitPattern(cursor.getString(cursor.getColumnIndex("colorEffectUnitPattern")));
-            dataBean.setUnitTime(cursor.getString(cursor.getColumnIndex("unitTime")));
-            dataBean.setUnitTimeChangePattern(cursor.getString(cursor.getColumnIndex("unitTimeChangePattern")));
-
-
-            dataBean.setIdleTime(cursor.getString(cursor.getColumnIndex("idleTime")));
-            dataBean.setIdleTimeChangePattern(cursor.getString(cursor.getColumnIndex("idleTimeChangePattern")));
-            dataBean.setCycleTime(cursor.getString(cursor.getColumnIndex("cycleTime")));
-            dataBean.setCycleTimeChangePattern(cursor.getString(cursor.getColumnIndex("cycleTimeChangePattern")));
-            dataBean.setFlashFrequency(cursor.getString(cursor.getColumnIndex("flashFrequency")));
-            dataBean.setFlashFrequencyChangePattern(cursor.getString(cursor.getColumnIndex("flashFrequencyChangePattern")));
-            dataBean.setCycleType(cursor.getString(cursor.getColumnIndex("cycleType")));
-            dataBean.setCycleNum(cursor.getString(cursor.getColumnIndex("cycleNum")));
-
-            dataBean.setFadeInTime(cursor.getString(cursor.getColumnIndex("fadeInTime")));
-            dataBean.setFadeOutTime(cursor.getString(cursor.getColumnIndex("fadeOutTime")));
-            dataBean.setFadeInTimeChangePattern(cursor.getString(cursor.getColumnIndex("fadeInTimeChangePattern")));
-            dataBean.setFadeInCurve(cursor.getString(cursor.getColumnIndex("fadeInCurve")));
-            dataBean.setFadeOutCurver(cursor.getString(cursor.getColumnIndex("fadeOutCurve")));
-            dataBean.setFadeOutTimeChangePattern(cursor.getString(cursor.getColumnIndex("fadeOutTimeChangePattern")));
-
-            dataBean.setCoincidePattern(cursor.getString(cursor.getColumnIndex("coincidePattern")));
-            dataBean.setCoincideProbability(cursor.getString(cursor.getColumnIndex("coincideProbability")));
-            dataBean.setCoincideProbabilityChangePattern(cursor.getString(cursor.getColumnIndex("coincideProbabilityChangePattern")));
-            dataBean.setCoincideRate(cursor.getString(cursor.getColumnIndex("coincideRate")));
-            dataBean.setCoincideRateChangePattern(cursor.getString(cursor.getColumnIndex("coincideRateChangePattern")));
-            dataBean.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-            dataBean.setAusleseStatus(cursor.getString(cursor.getColumnIndex("ausleseStatus")));
-            dataBean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-            dataBean.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-            dataBean.setLightSourceType(cursor.getString(cursor.getColumnIndex("lightSourceType")));
-            dataBean.setLightSystemType(cursor.getString(cursor.getColumnIndex("lightSystemType")));
-            dataBean.setXtAxis(cursor.getString(cursor.getColumnIndex("xtAxis")));
-            dataBean.setYtAxis(cursor.getString(cursor.getColumnIndex("ytAxis")));
-            dataBean.setColorCoordinateType(cursor.getString(cursor.getColumnIndex("colorCoordinateType")));
-            dataBean.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-            dataBean.setEffectPickParamModel(cursor.getString(cursor.getColumnIndex("effectPickParamModel")));
-            dataBean.setPhotoStatus(cursor.getString(cursor.getColumnIndex("photoStatus")));
-            dataBean.setSpeed(cursor.getString(cursor.getColumnIndex("speed")));
-            dataBean.setIsUpdate(cursor.getString(cursor.getColumnIndex("isUpdate")));
-            dataBean.setIsNewAdd(cursor.getString(cursor.getColumnIndex("isNewAdd")));
-            list.add(dataBean);
+        try {
+            return readEffects(cursor);
+        } finally {
+            // Only the cursor is closed; the database handle stays with the helper.
+            cursor.close();
         }
-        // Only the cursor is closed; the database handle stays with the helper.
-        cursor.close();
-        return list;
     }
 
     /**
      * Matches the argument against the lightId column exactly as query does, so a string that is
-     * only a lightName finds nothing. Rows are rebuilt as in query, except that coincidePattern is
-     * never read, so entities from here keep whatever value EffectEntity starts with for it.
+     * only a lightName finds nothing. The rows come from query itself, so both methods return the
+     * same entities for the same argument.
      */
     public List<EffectEntity> queryFromName(String name) {
-        List<EffectEntity> list = new ArrayList();
-
-        SQLiteDatabase database = mDbHelper.getWritableDatabase();
-
-        // name is bound to the lightId placeholder, so the lookup compares ids, not names.
-        Cursor cursor = database.rawQuery("select * from tab_effect_preset where lightId =?", new String[]{name});//参数二： 给他上面的？添加的数据
-        while (cursor.moveToNext()) {
-            EffectEntity dataBean = new EffectEntity();
-            dataBean.setLightId(cursor.getString(cursor.getColumnIndex("lightId")));
-            dataBean.setAccountId(cursor.getString(cursor.getColumnIndex("accountId")));
-            dataBean.setLightName(cursor.getString(cursor.getColumnIndex("lightName")));
-            dataBean.setLightType(cursor.getString(cursor.getColumnIndex("lightType")));
-            dataBean.setLightEffect(cursor.getString(cursor.getColumnIndex("lightEffect")));
-            dataBean.setParamIndex(cursor.getString(cursor.getColumnIndex("paramIndex")));
-            dataBean.setParamPattern(cursor.getString(cursor.getColumnIndex("paramPattern")));
-            dataBean.setColorTemperature(cursor.getString(cursor.getColumnIndex("colorTemperature")));
-            dataBean.setColorTemperatureChangePattern(cursor.getString(cursor.getColumnIndex("colorTemperatureChangePattern")));
-
-            dataBean.setBrightness(cursor.getString(cursor.getColumnIndex("brightness")));
-            dataBean.setBrightnessChangePattern(cursor.getString(cursor.getColumnIndex("brightnessChangePattern")));
-            dataBean.setBrightnessCycleModel(cursor.getString(cursor.getColumnIndex("brightnessCycleModel")));
-            dataBean.setDimmingCurve(cursor.getString(cursor.getColumnIndex("dimmingCurve")));
-            dataBean.setChromaticity(cursor.getString(cursor.getColumnIndex("chromaticity")));
-            dataBean.setChromaticityChangePattern(cursor.getString(cursor.getColumnIndex("chromaticityChangePattern")));
-            dataBean.setCtb(cursor.getString(cursor.getColumnIndex("ctb")));
-            dataBean.setCto(cursor.getString(cursor.getColumnIndex("cto")));
-            dataBean.setHue(cursor.getString(cursor.getColumnIndex("hue")));
-            dataBean.setHueChangePattern(cursor.getString(cursor.getColumnIndex("hueChangePattern")));
-            dataBean.setSaturation(cursor.getString(cursor.getColumnIndex("saturation")));
-            dataBean.setSaturationChangePattern(cursor.getString(cursor.getColumnIndex("saturationChangePattern")));
-
-            dataBean.setIntensity(cursor.getString(cursor.getColumnIndex("intensity")));
-            dataBean.setIntensityChangePattern(cursor.getString(cursor.getColumnIndex("intensityChangePattern")));
-            dataBean.setRgb(cursor.getString(cursor.getColumnIndex("rgb")));
-            dataBean.setFrequency(cursor.getString(cursor.getColumnIndex("frequency")));
-            dataBean.setGm(cursor.getString(cursor.getColumnIndex("gm")));
-            dataBean.setEmber(cursor.getString(cursor.getColumnIndex("ember")));
-            dataBean.setColorama(cursor.getString(cursor.getColumnIndex("colorama")));
-
-            dataBean.setFlickerFrequency(cursor.getString(cursor.getColumnIndex("flickerFrequency")));
-            dataBean.setColorEffect(cursor.getString(cursor.getColumnIndex("colorEffect")));
-            dataBean.setColorEffectUnitPattern(cursor.getString(cursor.getColumnIndex("colorEffectUnitPattern")));
-            dataBean.setUnitTime(cursor.getString(cursor.getColumnIndex("unitTime")));
-            dataBean.setUnitTimeChangePattern(cursor.getString(cursor.getColumnIndex("unitTimeChangePattern")));
-
-
-            dataBean.setIdleTime(cursor.getString(cursor.getColumnIndex("idleTime")));
-            dataBean.setIdleTimeChangePattern(cursor.getString(cursor.getColumnIndex("idleTimeChangePattern")));
-            dataBean.setCycleTime(cursor.getString(cursor.getColumnIndex("cycleTime")));
-            dataBean.setCycleTimeChangePattern(cursor.getString(cursor.getColumnIndex("cycleTimeChangePattern")));
-            dataBean.setFlashFrequency(cursor.getString(cursor.getColumnIndex("flashFrequency")));
-            dataBean.setFlashFrequencyChangePattern(cursor.getString(cursor.getColumnIndex("flashFrequencyChangePattern")));
-            dataBean.setCycleType(cursor.getString(cursor.getColumnIndex("cycleType")));
-            dataBean.setCycleNum(cursor.getString(cursor.getColumnIndex("cycleNum")));
-
-            dataBean.setFadeInTime(cursor.getString(cursor.getColumnIndex("fadeInTime")));
-            dataBean.setFadeOutTime(cursor.getString(cursor.getColumnIndex("fadeOutTime")));
-            dataBean.setFadeInTimeChangePattern(cursor.getString(cursor.getColumnIndex("fadeInTimeChangePattern")));
-            dataBean.setFadeInCurve(cursor.getString(cursor.getColumnIndex("fadeInCurve")));
-            dataBean.setFadeOutCurver(cursor.getString(cursor.getColumnIndex("fadeOutCurve")));
-            dataBean.setFadeOutTimeChangePattern(cursor.getString(cursor.getColumnIndex("fadeOutTimeChangePattern")));
-
-
-            // coincidePattern is the only column from query that this reader does not copy; the
-            // read starts here with coincideProbability.
-            dataBean.setCoincideProbability(cursor.getString(cursor.getColumnIndex("coincideProbability")));
-            dataBean.setCoincideProbabilityChangePattern(cursor.getString(cursor.getColumnIndex("coincideProbabilityChangePattern")));
-            dataBean.setCoincideRate(cursor.getString(cursor.getColumnIndex("coincideRate")));
-            dataBean.setCoincideRateChangePattern(cursor.getString(cursor.getColumnIndex("coincideRateChangePattern")));
-
-            dataBean.setVideoUrl(cursor.getString(cursor.getColumnIndex("videoUrl")));
-            dataBean.setAusleseStatus(cursor.getString(cursor.getColumnIndex("ausleseStatus")));
-            dataBean.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-            dataBean.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-            dataBean.setLightSourceType(cursor.getString(cursor.getColumnIndex("lightSourceType")));
-            dataBean.setLightSystemType(cursor.getString(cursor.getColumnIndex("lightSystemType")));
-            dataBean.setXtAxis(cursor.getString(cursor.getColumnIndex("xtAxis")));
-            dataBean.setYtAxis(cursor.getString(cursor.getColumnIndex("ytAxis")));
-            dataBean.setColorCoordinateType(cursor.getString(cursor.getColumnIndex("colorCoordinateType")));
-            dataBean.setDuration(cursor.getString(cursor.getColumnIndex("duration")));
-            dataBean.setEffectPickParamModel(cursor.getString(cursor.getColumnIndex("effectPickParamModel")));
-            dataBean.setPhotoStatus(cursor.getString(cursor.getColumnIndex("photoStatus")));
-            dataBean.setSpeed(cursor.getString(cursor.getColumnIndex("speed")));
-            dataBean.setIsUpdate(cursor.getString(cursor.getColumnIndex("isUpdate")));
-            dataBean.setIsNewAdd(cursor.getString(cursor.getColumnIndex("isNewAdd")));
-            list.add(dataBean);
-        }
-        // Closed after the loop, as in the other readers; an exception thrown by a lookup inside
-        // the loop would leave this line unreached.
-        cursor.close();
-        return list;
+        // name ends up bound to the lightId placeholder, so the lookup compares ids, not names.
+        return query(name);
     }
 }
